A track with no title tag shows a blank name wherever the app displays its title, for example in the delete confirmation and on the speed changer screen. A track with an album but no artist also gets a blank line under its title. The file path is always there, but screens have no ready way to get a name or an extension from it. The title should fall back to the file name without its extension, and the subtitle should fall back to the album. Callers should also be able to read the file name, base name and lower-cased extension, and to tell whether a real title tag exists.

Today the track model hands out its text through small getters. Each one turns a null or empty field into "" and otherwise returns the field. `getTitle` returns the title tag or "". `getSubTitle` returns `getArtist()`. `getPath` returns the absolute path or "". This stops display code from ever receiving null. It does nothing for tracks whose tags are simply missing. Files copied onto a device or produced by other tools often carry no title tag. For them `getTitle()` is "" and the screen shows nothing where the name should be.

The model already has all it needs to do better, because `path` names the file. A track stored as "/storage/emulated/0/Music/Intro.MP3" with a null title gives "" from `getTitle()` now. The obvious readable name is "Intro". The delete prompt builds its question from `song.getTitle()`, and the speed changer puts `songModel.getTitle()` into a text view. With the current getter, both show an empty name for such a file.

The subtitle has the same gap on a smaller scale. The bitrate and mute screens show `getSubTitle()` under the title. When the artist is empty but the album is "Live Set", the line stays blank even though the model holds something worth showing.

I want the fallback in the model itself, not at each screen. The class comment already says the string getters exist so that display code can show the result without checks. Putting the fallback beside those getters keeps that promise in one place. The other choice is a separate display-title getter, with `getTitle` left alone. That would leave every current caller unchanged and still blank, so nothing would improve unless each screen were rewritten. Changing `getTitle` fixes them all at once.

The cost of that choice is that `getTitle` no longer tells a caller whether the tag exists. Code that writes tags, or that wants to know whether a file is untagged, needs that answer. So I also add `hasTitle()`. It is true exactly when the raw `title` field is neither null nor empty, which is the same condition the old getter tested. `getTitle` then becomes `hasTitle() ? title : getFileBaseName()`. For a tagged track it returns the same string as before. The test fixture built with title "Tone" still gets "Tone".

The file name comes from `new File(filePath).getName()`, which needs a `java.io.File` import. The path is described as an absolute file path. `getName` takes the last segment and copes with a trailing separator. `new File("/")` gives "". When `getPath()` is "", I return "" at once instead of building a File. That covers the placeholder track from the no-argument constructor. Its strings are all "", so its title still comes out as "", and the constructor's doc comment stays true. A null path is covered too, since `getPath` already maps it to "".

Splitting off the extension needs care with dots. I find the last dot in the file name and accept it only when its index is greater than 0 and less than the last index. A leading dot, as in ".mp3", marks a hidden file, not an extension, so that name is kept whole as the base name. A trailing dot, as in "song.", has nothing after it, so the extension is "" and the base name stays "song.". "mix.final.mp3" splits at the last dot into "mix.final" and "mp3". A name without any dot has no extension and keeps itself as the base name. Base name and extension both depend on this rule, so it lives in one private static helper that returns -1 when there is no usable dot. The dot itself is a named constant, so the rule reads clearly.

The extension is lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. Callers that compare it against "mp3" or "wav" then do not have to worry about "MP3" from other tools. `Locale.ROOT` matters here: a default-locale lower-casing behaves differently under some locales, and an extension is not language text. The base name is not lower-cased, because it is shown to the user.

For the subtitle I keep the current rule when an artist is present. Only when `getArtist()` is "" does it return `getAlbum()`. I considered joining artist and album with a separator. That would change the line for every fully tagged track, including the test track with artist "Artist" and album "Album", which today shows "Artist". Falling back only when the artist is empty fills the blank without touching lines that already show something. Both parts still go through their getters, so null handling is unchanged. The inline comment about going through `getArtist` gets updated to mention `getAlbum` as well.

Some things must not move. `getArtist`, `getAlbum` and `getPath` stay as they are. The save listener writes `artist=` and `album=` from those getters, and the trim step passes them on for export, so a fallback there would put invented text into tags. The fields, the full constructor, the parcel order in `writeToParcel` and the parcel constructor, and `CREATOR` are all left alone. Parcels written by one component are still read the same way by another. The new constant is static, so Java serialization of the fields is unaffected as well. The class header comment said only that the getters turn null into "". I extend it to describe the title fallback and the path-derived names, so it stays accurate.

Here are the observable differences in concrete terms. With title null and path "/storage/emulated/0/Music/Intro.MP3", `getTitle()` now gives "Intro" instead of "", `getFileName()` gives "Intro.MP3", and `getFileExtension()` gives "mp3". With artist "" and album "Live Set", `getSubTitle()` now gives "Live Set" instead of "". With title "Tone", artist "Artist" and album "Album", every getter returns exactly what it returned before.

A test should cover the title fallback for null and empty tags, and show that a present tag wins over the file name. It should check `hasTitle()` in both states. It should exercise the dot rule on "song.mp3", ".mp3", "song.", "mix.final.mp3" and a name with no dot. It should confirm that "Song.MP3" yields "mp3" while the base name keeps its case. For the subtitle it should check artist only, album only, both present (artist wins) and neither (""). Finally, the placeholder track should give "" for title, file name, base name, extension and subtitle, and a parcel round trip should still reproduce every field.

@@ -1,16 +1,20 @@
 /*
  * Holds one audio track's media ids, tag text, duration and absolute file path as final fields. It
  * can be passed between Android components as a Parcel or by Java serialization. The string
- * getters turn null or empty fields into "", so display code never receives null from them. The
- * fields are still public and may hold null, because the full constructor and the parcel
- * constructor store whatever they are given.
+ * getters turn null or empty fields into "", so display code never receives null from them. When
+ * the title tag is missing, getTitle falls back to the file name without its extension, and when
+ * the artist is missing, getSubTitle falls back to the album. The file name, base name and
+ * extension can also be read from the path directly. The fields are still public and may hold
+ * null, because the full constructor and the parcel constructor store whatever they are given.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SongModel implements Serializable, Parcelable {
     public final long id;
@@ -22,6 +26,9 @@
     public final int duration;
     public final int trackNumber;
     public final String path;
+
+    /** Separates the base name of a file from its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * @param id          content uri media id
@@ -78,18 +85,79 @@
         return path == null || path.isEmpty() ? "" : path;
     }
 
+    /**
+     * The last segment of the path, such as "song.mp3" for "/music/song.mp3", or "" when there is
+     * no path.
+     */
+    public String getFileName() {
+        final String filePath = getPath();
+        if (filePath.isEmpty()) {
+            return "";
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * The file name without its extension, such as "song" for "/music/song.mp3". A name whose only
+     * dot is the first character, such as ".mp3", is kept whole.
+     */
+    public String getFileBaseName() {
+        final String fileName = getFileName();
+        final int dotIndex = extensionDotIndex(fileName);
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * The extension after the last dot of the file name, lower-cased and without the dot, such as
+     * "mp3" for "/music/Song.MP3", or "" when the name has none.
+     */
+    public String getFileExtension() {
+        final String fileName = getFileName();
+        final int dotIndex = extensionDotIndex(fileName);
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the name has none. A dot in the
+     * first position marks a hidden file rather than an extension, and a dot in the last position
+     * is followed by nothing.
+     */
+    private static int extensionDotIndex(String fileName) {
+        final int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
     public long getId() {
         return id;
     }
 
-    /** The line under the title: the artist. */
+    /**
+     * The line under the title: the artist, or the album when the artist is null or empty.
+     * Returns "" only when both are missing.
+     */
     public String getSubTitle() {
-        // Goes through getArtist, so it gets the same null-to-empty handling.
-        return getArtist();
-    }
-
+        // Goes through getArtist and getAlbum, so both get the same null-to-empty handling.
+        final String artistText = getArtist();
+        return artistText.isEmpty() ? getAlbum() : artistText;
+    }
+
+    /**
+     * The title tag, or the file name without its extension when the tag is null or empty, so a
+     * track without tags still shows a name. Returns "" only when both are missing.
+     */
     public String getTitle() {
-        return title == null || title.isEmpty() ? "" : title;
+        return hasTitle() ? title : getFileBaseName();
+    }
+
+    /**
+     * Whether the title tag itself holds text, as opposed to getTitle falling back to the file
+     * name.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
     }
 
     @Override
